Soft keys built by createSoftButton always show the platform's default button font and text colour. Their widget properties are ignored, even when they name a font file, size and style or the widget has a colour. Icon text buttons on the same screen do honour these settings, so the two look inconsistent. Soft keys should follow the same font and colour settings when the widget defines them.

Today createSoftButton reads only geometry from the widget's properties, or from the stylesheet's soft-key box when there are none. It then creates a Button, sets its click listener and text, and adds it to the layout sized width by height. Nothing sets a typeface, text size or text colour, so a soft key ignores its font type and colour settings. createIconTextButton reads the same kind of holder. It parses getFontType() when the string contains a "." in the form file~size~style, and it ORs getUnseltextclr() with 0xff000000 when the holder has a colour. The gap exists only for soft keys.

I copy that convention for soft keys, and only when getProperties() is non-null. The geometry branch uses getWp() only under that condition, so without properties a soft key stays exactly as it is today. I do not apply the stylesheet colour fallback that createIconTextButton uses when the holder has no colour. That fallback would recolour every existing soft key that never asked for it. Instead, a colour is applied only when getColor() is non-empty, and a font only when the font type contains a ".".

I hold the parsed font in locals and do not write mButtonTextAreaFont, buttonFontSize and mButtonTextAreaFontStyle. createIconTextButton keeps those fields from earlier calls when its own holder has no font. If a soft key overwrote them, a later icon text button on the same cell would quietly take the soft key's font. I also do not move the font parsing into a shared helper. createIconTextButton parses outside its try and throws to the caller on a bad size, and that behaviour should not change.

Placement matters for failures. The parsing can throw NumberFormatException on a malformed size or style, or fail if the string has fewer than three parts. If it ran before addView, the outer catch would print the error and return a layout with no button in it. I therefore put the styling after addView and setFocusable. A bad font string then only leaves the default font, and the exception is printed as before. The colour is set before the font is parsed, so a broken font string does not cost the colour. The soft key's javadoc gains a sentence saying when colour and font are taken from the holder.

Take a soft key with properties, colour "red", getUnseltextclr() of 0x336699 and font type "arial.ttf~14~1". Today it shows the default button font and colour. With the new lines its text colour is 0xff336699, and it uses the typeface stored under "fonts/arial.ttf" at size 14 with style 1. The same key with font type "arial" has no ".", so only the colour changes. A test should cover four things: those two cases, a holder without properties keeping the default look, and a font type like "arial.ttf~x~1" still leaving the button in the returned layout.

@@ -435,7 +435,9 @@
 	 * Takes geometry from the widget when it has properties. Otherwise it uses the current
 	 * stylesheet's left or right soft-key box. Any other type without properties keeps the x, y,
 	 * width and height from the previous call. This method assigns widgetHolder to the soft
-	 * key's holder, so its click listener acts on that holder.
+	 * key's holder, so its click listener acts on that holder. A soft key with properties also
+	 * takes its text colour when the holder has a colour, and its font when the font type holds a
+	 * ".", in the file~size~style form that createIconTextButton reads.
 	 */
 	public  RelativeLayout  createSoftButton(String keyValue,final int i)
 	{
@@ -497,6 +499,24 @@
 			// these are leftovers from the previous call, or 0 on the first.
 			leftSoft.addView(but, new LinearLayout.LayoutParams(width,height));
 			leftSoft.setFocusable(false);		
+
+			// Colour and font are applied after the button is added, so a malformed font string
+			// only leaves the default font. The font goes into locals and does not replace the
+			// font fields that createIconTextButton carries over between calls.
+			if(widgetHolder.getProperties()!=null){
+				if(widgetHolder.getColor() != null && !widgetHolder.getColor().equals("")){
+					but.setTextColor(0xff000000 | widgetHolder.getWp().getUnseltextclr());
+				}
+				String fSize = widgetHolder.getWp().getFontType();
+				if(fSize != null && !fSize.trim().equals("") && fSize.indexOf(".") != -1){
+					String[] softFontSplit 	= Utility.tokenize(fSize,"~");
+					Typeface softFont 		= activityManager.getFontHash().get("fonts/"+softFontSplit[0]);
+					int softFontSize 		= Integer.parseInt(softFontSplit[1]);
+					int softFontStyle 		= Integer.parseInt(softFontSplit[2]);
+					but.setTypeface(softFont, softFontStyle);
+					but.setTextSize(softFontSize);
+				}
+			}
 
 		}catch (Exception e) {
 			e.printStackTrace();
